The channel search screen can only be driven by typing into its search field. It hands the current query out to the parent catalog when a channel is opened, but a host has no way to hand a query in, so the screen always starts without one. Let a host supply a query both when it creates the screen and later, including while the view does not exist. The query should appear in the field and be searched for at once. Text that the user has typed must survive recreation of the screen, and hosts that supply no query should notice no difference.

The query currently travels in one direction only. `openChannel` passes a channel and a query to the catalog, while the fragment reads nothing from its `arguments` and exposes only `selectItem` as a way in from outside. `onCreate` obtains the model and moves straight on to the error handler. A host that already knows what to look for therefore has to leave the user to type it again, which is slow with a TV remote.

There are two moments at which a host may have a query. The first is creation, where the platform convention is a fragment argument, because a fragment that the system recreates goes through the empty constructor. I therefore add a `newInstance(query)` factory and leave that constructor alone. `TvCatalogFragment` builds the screen with `ChannelsSearchFragment()`, and that call keeps compiling and leaves `arguments` unset, so no query is applied. The second moment is when the fragment already exists, and for that I add `search(query)` beside `selectItem`.

`selectItem` does nothing without a view, but the same rule would be wrong for a query, because the host would lose its request silently. Instead, `search` stores the text in `pendingQuery` when there is no view. The creation argument is copied into the same field in `onCreate`, so both routes end in one place. If a host calls `search` before `onCreate` runs, `pendingQuery` is already set and wins over the argument, since it is the more recent and more explicit request.

The obvious place to apply the pending text would be `onCreateView`, next to the rest of the input setup, but that is too early. Android restores saved view state after that method returns, so when a view is rebuilt, the restored text could overwrite the query just set. `onViewStateRestored` runs after that step, and `getView()` already returns the view there. I clear `pendingQuery` before calling `search`, so a later rebuild of the view does not bring the old query back over something the user has typed since.

Recreation needs the same care. The arguments survive it, so reading them unconditionally would replace the user's text with the original query. I read them only when `savedInstanceState` is null. Take a fragment created with "news" whose user then changes the field to "sport". After recreation, `savedInstanceState` is non-null, `pendingQuery` stays null and the restored "sport" is left alone.

For a first start with "news", the present `onCreate` ignores the argument even if a host sets one, and no query is applied. With the new code, `pendingQuery` becomes "news", and once view state is restored the field contains "news", the cursor sits at position 4 and `model.find("news")` is called. Without an argument or an earlier `search` call, `pendingQuery` is null and `onViewStateRestored` does nothing beyond calling its superclass. Calling `search("")` on a live view empties the field and passes an empty string to `find`, which is probably what the model already receives when a user deletes the text.

I call `find` directly instead of relying on the field's text listener, because that listener probably waits for typing to pause and a supplied query has nothing to wait for. The listener will probably repeat the same query shortly afterwards. That costs one redundant lookup, and suppressing it would mean changing how typed text is handled, which I want to leave as it is. I pass the field's own text to `find`, so the model searches for what the user sees even if the field limits its input.

Tests should pin down four cases: a query given at creation reaches both the field and `find`, a query given before the view exists is applied once the view is ready, a recreated fragment keeps the typed text, and a fragment made with the empty constructor applies no query. The catalog still has to start using these entry points, which is a separate step.

@@ -4,7 +4,8 @@
  * is created once in onCreate, before onCreateView binds loading state, results and the empty
  * message to it. Grid focus rules link the search field above the grid and the parent catalog's
  * category list beside it. Choosing a channel, or its menu's play option, hands the channel and
- * the current query to the parent catalog.
+ * the current query to the parent catalog. A host can also supply the query itself, through
+ * newInstance when it creates the fragment or through search at any later time.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
@@ -48,6 +49,19 @@
 
 class ChannelsSearchFragment : Fragment() {
 
+    companion object {
+        private const val ARG_QUERY = "query"
+
+        // Creates the fragment with a query that is searched for as soon as the view is ready.
+        fun newInstance(query: String) = ChannelsSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+    }
+
+    // A query supplied by the host while there is no view to show it in. It is applied once, in
+    // onViewStateRestored.
+    private var pendingQuery: String? = null
+
     // Created in onCreate; onCreateView and the menu read it, so it must be set before the view is
     // built.
     private lateinit var model: TvSearchViewModel
@@ -55,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(TvSearchViewModel::class.java)
+        // The argument counts only on the first start, so a recreated fragment keeps the text the
+        // user has typed. A query already passed to search takes precedence.
+        if (savedInstanceState == null && pendingQuery == null) {
+            pendingQuery = arguments?.getString(ARG_QUERY)
+        }
         // The error dialog appears only while the fragment has a context; errors that arrive while
         // detached show nothing.
         model.onError {
@@ -73,6 +92,19 @@
         AnalyticsTracker.getInstance(context ?: return).logView(this)
     }
 
+    // Puts the query into the search field and runs it at once. Without a view, the query is kept
+    // until the view is ready.
+    fun search(query: String) {
+        val input = view?.searchInput
+        if (input == null) {
+            pendingQuery = query
+            return
+        }
+        input.setText(query)
+        input.setSelection(input.length())
+        model.find(input.text.toString())
+    }
+
     // Does nothing if the view has not been created or the list is missing.
     fun selectItem(position: Int) {
         view?.findViewById<RecyclerView>(R.id.channelsList)?.requestFocusOnItem(position)
@@ -151,6 +183,15 @@
         return view
     }
 
+    // The pending query is applied here and not in onCreateView, because restoring the view state
+    // would overwrite text that was set earlier.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        search(query)
+    }
+
     private fun openMenu(v: View, tvChannel: TvChannel): Boolean {
         // The favorite label is chosen from the state at the moment the menu opens.
         val favorite = model.isFavorite(tvChannel.id)
